The order list can crash or show a row in the wrong layout. The layout is chosen by testing promozakaz together with backgr, and only backgr values 0 and 1 are covered. For any other backgr value no row is inflated, and the row falls back to whatever the list passes in. That may be nothing at all, or a recycled row built for the other kind of order. The adapter also never tells the list that it has two row layouts. Rows should always get the layout that matches their promozakaz, whatever backgr holds, and recycling must never mix the two layouts.

Today getView starts from convertView and replaces it in a four-way if/else chain. Each branch pairs a promozakaz test (== 0 or != 0) with a backgr test (== 0 or == 1). backgr does not affect which layout is picked: both backgr branches for ordinary orders inflate zakazy_item, and both for promo orders inflate zakazy_item_promo. Because the backgr tests are equality checks against 0 and 1, an order whose backgr holds any other value matches no branch. For that order, view stays as convertView.

That fallback is unsafe in two ways. For rows the list has not recycled yet, convertView is null, so the first findViewById on textRName throws a NullPointerException. The second problem is that the adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and may hand a promo row to an ordinary order, or the reverse. The ordinary branch then looks up textDsc and textSum, and the promo branch looks up textStatus. Those ids are probably missing from the other layout, which again ends in a null dereference. If some ids do happen to exist, the row shows the wrong layout.

Take an order with promozakaz 0 and backgr 2 as the first visible row. Today convertView is null, nothing is inflated, and the adapter crashes at textRName. After the fix, its view type is the ordinary type, and no recycled row exists yet, so zakazy_item is inflated and filled as usual. Now take a promo order with backgr 2 that the list offers a recycled ordinary row. Today it keeps that ordinary row and fails at textStatus. After the fix, the list knows there are two types and offers only a recycled promo row. getView reuses it and sets textStatus to "Не согласована" or "Согласована" according to checked.

One way out is to drop the backgr tests from the chain and always inflate. That removes the crash but keeps throwing away every recycled row. The cleaner fix is the one the list already supports: report two view types and choose the type from promozakaz alone. I will add getViewTypeCount returning 2 and getItemViewType returning TYPE_ORDINARY when promozakaz is 0 and TYPE_PROMO otherwise, with the two constants as static fields of the class. Once the list knows the types, a non-null convertView always has the right layout and can be reused as is. getView only needs to inflate when convertView is null, choosing zakazy_item or zakazy_item_promo by the same view type.

Reusing rows is safe only if getView sets every field each time, and the rest of getView already does this. Every text and colour in both layout-specific blocks is written on each call. The out-of-route marker's visibility is set to VISIBLE or GONE in both directions, and the status line is built into a local string rather than appended to the view. The only state a recycled row carries is therefore overwritten.

The promo/ordinary branch further down tests p.promozakaz == 0. That is exactly the condition getItemViewType uses, so the branch still lines up with the layout. Its comment stays true and needs no change. The comment above the old chain claimed that backgr 0 or 1 always inflates a new row and that convertView is only a fallback. That becomes false, so I will replace it with one explaining that promozakaz alone decides the layout and that the row is reused when the list provides one. The class header also says getView inflates the row, so I will reword it to say a recycled row of the same layout is reused, or a new one is inflated.

backgr is then unused in this file, but it stays in ZakazyListData because other code probably sets or reads it. ZakazyActivity builds the adapter with the same two-argument constructor, and that constructor does not change. The visible difference for callers is that rows are now recycled. Orders with backgr values other than 0 and 1 now render instead of crashing.

A test should build the adapter with a mix of ordinary and promo orders whose backgr values include 0, 1 and something else, such as 2. It should check that getViewTypeCount is 2 and that getItemViewType follows promozakaz only. It should also check that getView with a null convertView returns a view containing textDsc for ordinary orders and textStatus for promo orders. Finally, passing back a view from the same type should return that same instance, with its fields refreshed for the new order.

@@ -1,6 +1,7 @@
 /*
  * Renders ZakazyListData orders as list rows, using a plain layout for ordinary orders and a promo
- * layout when promozakaz is non-zero. getView inflates the row and fills the shared fields:
+ * layout when promozakaz is non-zero. getView reuses a recycled row of the same layout or
+ * inflates a new one, and fills the shared fields:
  * client, sum, payment type, date, time, status line and out-of-route marker. It then fills one
  * layout-specific block: discount and pre-discount sums for ordinary orders, or an agreement
  * status for promo orders.
@@ -21,6 +22,10 @@
 	Context cont;
 	LayoutInflater lInflater;
 	ArrayList<ZakazyListData> objects;
+
+	// row layouts: ordinary orders and promo orders
+	static final int TYPE_ORDINARY = 0;
+	static final int TYPE_PROMO = 1;
 
 	ZakazyCatalogAdapter(Context context, ArrayList<ZakazyListData> data) {
 		cont = context;
@@ -47,25 +52,33 @@
 		return position;
 	}
 
+	// кол-во разных разметок строки
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// разметка строки по позиции: decided by promozakaz only, backgr plays no part
+	@Override
+	public int getItemViewType(int position) {
+		return (objects.get(position).promozakaz == 0) ? TYPE_ORDINARY : TYPE_PROMO;
+	}
+
 	// пункт списка
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is only a fallback: for backgr 0 or 1 a new row is always inflated, and
-		// backgr does not change the layout, only promozakaz does.
+		// The layout depends only on promozakaz, whatever backgr holds. The list hands back a
+		// convertView only of the same view type, so it is reused as is; a new row is inflated
+		// only when there is none.
 		View view = convertView;
 		ZakazyListData p = (ZakazyListData) getItem(position);
 
-		if (p.promozakaz == 0 && p.backgr == 0)
-			view = lInflater.inflate(R.layout.zakazy_item, parent, false);
-
-		else if (p.promozakaz == 0 && p.backgr == 1)
-			view = lInflater.inflate(R.layout.zakazy_item, parent, false);
-
-		else if (p.promozakaz !=0 && p.backgr == 0)
-			view = lInflater.inflate(R.layout.zakazy_item_promo, parent, false);
-
-		else if (p.promozakaz !=0 && p.backgr == 1)
-			view = lInflater.inflate(R.layout.zakazy_item_promo, parent, false);
+		if (view == null) {
+			if (getItemViewType(position) == TYPE_ORDINARY)
+				view = lInflater.inflate(R.layout.zakazy_item, parent, false);
+			else
+				view = lInflater.inflate(R.layout.zakazy_item_promo, parent, false);
+		}
 
 		// status text with the order info, built locally so repeated redraws don't keep appending
 		String statText = p.statzakaza;
